When a user goes back to change the city or branch of a withdrawal card's bank, the city and branch picker always opens empty. The user has to pick the city again and fetch and pick the branch again, even to change just one of them. The screen should accept the selection it returned last time, in the same DATA (branch) and DATA2 (city) extras, and open with that city and branch already shown. The user can then confirm at once or change only one of them. Callers that pass only "bankid" must behave exactly as they do today.

Today the screen starts from nothing. `init()` reads only the "bankid" extra into `mBankId`. Both `mAddressMap` and `mBankWDMap` stay null until the user acts. `mAddressMap` is set when SelectAddressListActivity answers request code 120. `mBankWDMap` is set when the branch dialog calls `onSelectBackListener`. The confirm button only checks that the two text views are not empty. It then hands the branch map back as DATA and the city map as DATA2. So even a caller that already holds a complete earlier result cannot give it back to the screen. The user has to repeat the whole flow: open the region list, pick province and city, tap the branch row, wait for fund/openBankWD, and pick again.

The change I want is input-only and optional. If the extras bundle also holds a DATA2 map and a DATA map, in exactly the shape this screen returns, the screen opens with them. The user sees the city and branch already filled in. Confirming right away returns them unchanged. Picking a new city still clears the branch, through the existing reset in `onActivityResult`. I am reusing the extra names the screen already uses for output. That means a caller can pass back what it got, with no translation step and no new keys. Those names must be stated in the task, because callers have to use them.

I could have a caller send flat strings such as a city code and name, and rebuild the maps here. I prefer the map form. The returned maps are the stored format the calling screen probably already keeps for its binding request. The DATA2 map has the keys procode, proname, citycode and cityname. The DATA map carries opnbnkwdcd and opnbnkwdnm. It also carries the "name" copy that `loadDataSuccess` puts on each dialog item. Taking the maps whole means the output after a plain confirm is the same as the input. Nothing gets lost or renamed.

The restore belongs in `init()`, inside the existing check that the bundle is not null and not empty. Right after `mBankId` is read, I call a new private `restoreSelection(bundle)`. A caller with only "bankid" passes a bundle with no DATA or DATA2. `getSerializable` then returns null for both, and nothing else happens. That keeps today's behaviour for the current launch from ChangeTixianActivity.

Validation is the main edge case. A branch only means something inside the city it was fetched for. So I restore the branch only after a usable city has been restored. If DATA2 is missing or unusable, DATA is ignored even if it is present. A city counts as usable only if it has a non-blank citycode, which `bankWdListAction` sends as "wdcitycd", and a non-blank cityname for the display. A branch counts as usable only if it has both opnbnkwdcd and opnbnkwdnm. There is one trap. `onActivityResult` builds its values with `region.get(...) + ""`, so a missing field becomes the four-letter string "null", not an empty value. The blank check therefore treats null, an empty or whitespace-only string, and the text "null" all as blank. Without that, a restored branch with no name would show "null" in `mBankDianValueTv`. That text is not empty, so the confirm check would let it through.

The incoming objects come back as plain `Serializable`, so I copy them into fresh `HashMap<String, Object>` instances. Anything that is not a Map is treated as absent rather than causing a cast failure. The copy also means the screen never changes the caller's map in place. That matters less across an intent boundary, but it keeps the stored maps the same type the rest of the class builds.

For display, I don't want two places that format the city text. So the formatting moves into a small `showAddress()` that reads proname and cityname from `mAddressMap`. `onActivityResult` calls it after building the map, and so does the restore path. The output is the same as today. Today the text is `region.get("provname") + "" + region.get("cityname")`. The map already holds `region.get("provname") + ""` under proname and `region.get("cityname") + ""` under cityname. Joining those gives the same string, "null" pieces included. The comment that province and city are joined with no separator moves with the code, so it stays true. Likewise `showBankWD()` sets `mBankDianValueTv` from `mBankWDMap.get("opnbnkwdnm") + ""`. `onSelectBackListener` assigns `mBankWDMap = map` and then calls it, which gives the same text as `map.get("opnbnkwdnm") + ""`.

The confirm branch needs no change. Its comment says each text is set together with its map, so non-empty texts mean both maps are set. That still holds, because the restore path goes through the same two helpers and sets the map first each time. The branch-row guard (`mAddressMap == null`) also keeps working. After a restore, tapping the branch row fetches branches for the restored citycode straight away. That is what lets a user change only the branch.

Here is an example. A caller passes bankid "B1", DATA2 {procode "P1", proname "Prov", citycode "C1", cityname "City"}, and DATA {opnbnkwdcd "W9", opnbnkwdnm "Branch9", name "Branch9"}. Today the screen ignores the last two extras and opens blank. Tapping confirm stops at the empty city check, and the branch row refuses to fetch until a city is picked. With the new lines, the city text shows "ProvCity" and the branch text shows "Branch9". Confirming returns DATA and DATA2 with the same keys and values. Tapping the branch row sends opnbnkid "B1" and wdcitycd "C1".

A second example is a caller that passes the same DATA but a DATA2 whose citycode is the string "null". That can happen if the region list once returned no cityid. Today nothing is shown either way. With the new lines the city is rejected as unusable. Because the city is rejected, the branch is not restored either, so the screen opens blank exactly as it does now.

There is also a mismatch case: the caller passes a selection made for a different bank than the current "bankid". The screen cannot detect that, because the branch map does not carry opnbnkid. The documentation will say the extras are meant for the previous result for the same bank. Passing them is the caller's choice. I am not touching ChangeTixianActivity here. Its launch keeps working, and it can start passing its stored maps later.

Several comments have to change so they stay true. The header comment and the class Javadoc describe only the output contract, so both gain a sentence about the optional input extras. The field comments say `mAddressMap` is null "until a city is returned" and `mBankWDMap` null "until a branch is picked". Both maps can now also come from the extras, so those comments need to say that too. Nothing about the request code, the fund/openBankWD parameters, the result keys or the dialog changes.

A test should check several things. With only "bankid", both texts stay empty, and confirming shows the empty-field prompt as before. With valid DATA2 and DATA, both texts are filled, and confirming returns maps equal to the input. With valid DATA2 but no DATA, only the city is shown. With DATA but an invalid DATA2 (missing, not a map, or citycode "null"), nothing is shown. After a restore, returning a new city from request 120 still clears the branch text and map. Finally, the city text built after a normal pick must still equal province name plus city name with nothing between them.

@@ -3,7 +3,8 @@
  * city comes from SelectAddressListActivity under request code 120. Only after that can the
  * branches be fetched (fund/openBankWD) and picked in a MySelectDialog. Choosing a new city clears
  * the chosen branch. Confirming returns the branch map as DATA and the city map as DATA2 with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass an earlier result back under the same DATA and DATA2 extras to open
+ * with that city and branch already chosen; a branch is only taken together with a usable city.
  */
 package com.dormelia.android.ui.activity;
 
@@ -39,6 +40,7 @@
 /**
  * 选择提现卡的开户行所在城市和开户网点（bankid 为开户银行）。
  * 确定后以 RESULT_OK 返回：DATA 网点 {opnbnkwdcd, opnbnkwdnm}，DATA2 城市 {procode, proname, citycode, cityname}
+ * 可选传入同样格式的 DATA/DATA2（同一开户银行上次返回的结果），页面打开时即带出已选的城市和网点
  */
 public class ChoseBankAddActivity extends BasicActivity implements RequestView, SelectBackListener {
 
@@ -68,11 +70,13 @@
      */
     private String mBankId = "";
     /**
-     * Null until a city is returned; the branch button refuses to fetch until it is set.
+     * Null until a city is returned or restored from the DATA2 extra; the branch button refuses to
+     * fetch until it is set.
      */
     private Map<String, Object> mAddressMap;
     /**
-     * Null until a branch is picked, and cleared again whenever the city changes.
+     * Null until a branch is picked or restored from the DATA extra, and cleared again whenever the
+     * city changes.
      */
     private Map<String, Object> mBankWDMap;
 
@@ -88,7 +92,62 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
             mBankId = bundle.getString("bankid", "");
-        }
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * 带出调用方传入的上次选择：DATA2 城市，DATA 网点（即本页返回的两个 map）。
+     * 网点只在所属城市下有意义，所以城市不可用时网点也不带出。
+     */
+    private void restoreSelection(Bundle bundle) {
+        Map<String, Object> address = copyMap(bundle.getSerializable("DATA2"));
+        if (address == null || isBlankValue(address.get("citycode")) || isBlankValue(address.get("cityname"))) {
+            return;
+        }
+        mAddressMap = address;
+        showAddress();
+        Map<String, Object> bankWD = copyMap(bundle.getSerializable("DATA"));
+        if (bankWD == null || isBlankValue(bankWD.get("opnbnkwdcd")) || isBlankValue(bankWD.get("opnbnkwdnm"))) {
+            return;
+        }
+        mBankWDMap = bankWD;
+        showBankWD();
+    }
+
+    /**
+     * Copies an extra into a new map, or gives null when the extra is missing or not a map.
+     */
+    private Map<String, Object> copyMap(Serializable value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey() + "", entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * The maps store values as value + "", so a missing field arrives as the text "null".
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    private void showAddress() {
+        // The province and city names are joined with no separator, so province "A" and city "B"
+        // show as "AB".
+        mAddressValueTv.setText(mAddressMap.get("proname") + "" + mAddressMap.get("cityname"));
+    }
+
+    private void showBankWD() {
+        mBankDianValueTv.setText(mBankWDMap.get("opnbnkwdnm") + "");
     }
 
     /**
@@ -152,9 +211,7 @@
         mAddressMap.put("proname", region.get("provname") + "");
         mAddressMap.put("citycode", region.get("cityid") + "");
         mAddressMap.put("cityname", region.get("cityname") + "");
-        // The province and city names are joined with no separator, so province "A" and city "B"
-        // show as "AB".
-        mAddressValueTv.setText(region.get("provname") + "" + region.get("cityname"));
+        showAddress();
         // 换了城市，原来的网点不再适用
         mBankWDMap = null;
         mBankDianValueTv.setText("");
@@ -164,7 +221,7 @@
     public void onSelectBackListener(Map<String, Object> map, int type) {
         // The type argument is unused; the picked map is returned as DATA exactly as stored.
         mBankWDMap = map;
-        mBankDianValueTv.setText(map.get("opnbnkwdnm") + "");
+        showBankWD();
     }
 
     @Override
